While a user is answering, every failed background save pops up a toast, so a run of failures with the same cause repeats the same message over the questions. Show it once per run, but still report a different error, or a new failure after a successful save.

saveAnswer is a background call: it opens no dialog, ignores the returned bean, and only speaks up when it fails. Its onError passes error.message to mView.showToast every time, with no memory of what the previous save reported. The answer screen probably calls it repeatedly while the user works, so a lasting problem such as a dropped connection becomes a stream of identical toasts that tell the user nothing new.

I want the presenter to remember the text of the last save failure it showed and skip the toast when the next failure carries the same text. A plain "already warned" boolean would be simpler, but it would also hide a second, different problem, and that one may matter more to the user than the first. Dropping the toast altogether is worse still, since it is how this method tells the user that answers are not being stored. A successful save clears the remembered text in onNext, which is empty today, so a later failure counts as news again.

Suppose three saves in a row fail with "timeout". Today that gives three toasts; afterwards it gives one. For "timeout", a success, then "timeout", both failures are still shown, as they are today. For "timeout" followed by "record closed", both messages appear, because the texts differ. A failure whose message is null never counts as a repeat, so it reaches showToast each time just as it does now.

super.onError still runs for every failure, so whatever the base subscriber does is untouched; whether it shows a message of its own has to be checked, because that would still repeat. If saves overlap, a late success can clear the text early, and the cost is only one extra toast. The comment in saveAnswer has to describe the new rule. A test should feed a mocked service those sequences and count the showToast calls, including the null message case.

@@ -48,6 +48,11 @@
      * constructor.
      */
     private ExercisesModuleContract.View mView;
+    /**
+     * Text of the last background save failure shown to the user, or null when none has been shown
+     * since the last successful save.
+     */
+    private String mLastSaveError;
 
     public ExercisesModulePresenter(ExercisesModuleContract.View view){
         mItemBankExerciseStudyService = new ItemBankExerciseStudyServiceImpl();
@@ -149,17 +154,22 @@
     @Override
     public void saveAnswer(AssessmentResponseBean bean) {
         // Background save: no dialog is shown, the returned bean is ignored, and only a failure
-        // reaches the user, as a toast.
+        // reaches the user, as a toast. Consecutive failures with the same text are shown once.
         mAssessmentService.saveAnswer(bean, WeldemexApp.app.token).subscribe(new BaseSubscriber<AssessmentResponseBean>() {
             @Override
             public void onError(ErrorResult.Error error) {
                 super.onError(error);
-                mView.showToast(error.message);
+                if (error.message == null || !error.message.equals(mLastSaveError)) {
+                    mLastSaveError = error.message;
+                    mView.showToast(error.message);
+                }
             }
 
             @Override
             public void onNext(AssessmentResponseBean assessmentResponseBean) {
-
+                // Saving works again, so the next failure is worth reporting even if its text is
+                // the same as before.
+                mLastSaveError = null;
             }
         });
     }
